The probe settings presenter builds the same "message with only an OK button" dialog call by hand in more than a dozen places. It looks up the device report from the BLE service in three slightly different ways. It also repeats the failure steps for a firmware upgrade (cancel the timeout, close the progress UI, reset the upgrade state, show the error) in four places. In checkFirmwareVersion, two separate branches show the same disconnect notice. This makes the upgrade flow hard to follow and easy to get subtly wrong. Collapse these repetitions so each rule is stated once, with every dialog, message and ordering users see today kept the same.

The presenter's firmware logic is spread over startFirmwareUpgrade, checkFirmwareVersion, the updateTimeout runnable built in the constructor, and release. Almost every exit from these paths ends in view.showSettingDialog(text, context.getString(R.string.ok), false, false). The text is either a string resource or a built message, and the button is always OK with both flags false. Only two calls differ: the "update" offer in checkFirmwareVersion passes true for the third argument, and the success dialog after status 101 passes true for the fourth. Every other call repeats the OK button and the two false flags. A reader has to check each call to confirm that it is just a plain notice.

The upgrade failure paths also repeat a small protocol with small variations. The timeout runnable stops a running upgrade, clears updating, dismisses the upgrade dialog and shows update_fail. A negative onStatus cancels the timeout, dismisses the upgrade dialog, shows proble_update_fail with the ErrorMessages text and clears updating. The two download failures (an empty or missing file, and an unsuccessful download) hide the loading indicator, cancel the timeout and show download_file_error or networkerror. The rule underneath is simple. A failed attempt cancels the timeout and closes whatever progress UI is open. If the upgrade dialog is the open UI, the updating flag is reset. Then the error is shown with OK only. At the moment the reader has to rebuild that rule from four places.

The bound-device lookup has the same problem. startFirmwareUpgrade and checkFirmwareVersion both test bleService!=null&&bleService.refreshDevices().containsKey(mac) and then call refreshDevices().get(mac). The poll loop in loadDevice calls refreshDevices() three times in a row: once for containsKey, once for the bean and once more just to read getPower. Finally, release and the timeout runnable share the exact guard if(updating&&bleService!=null) bleService.stopUpgrade().

I will add four small private helpers next to release. stopActiveUpgrade holds the shared stop guard. findBoundDevice returns the service's report for a mac, or null when the service is not bound or does not know the device. showNotice shows a message with OK only, with one overload for a ready string and one for a string resource. failUpgrade takes the message and a boolean that says whether the upgrade dialog is the UI to close. It always cancels updateTimeout first. With true, it resets updating and calls dismissUpgradeDialog. With false, it calls hideLoading. Either way it ends with showNotice.

I considered a failure helper that always resets updating and always hides loading. That would be simpler but would change behaviour. The download failures run before updating is ever set to true for this attempt, so they should not touch the flag. The timeout runnable closes the upgrade dialog, not the loading indicator, even when it fires during a stalled download. I keep that exactly as it is: the timeout calls stopActiveUpgrade and then failUpgrade(update_fail, true). So the timeout still dismisses the upgrade dialog and still leaves loading alone. Cancelling updateTimeout from inside the runnable that is already running does nothing, because the runnable has already been taken off the queue.

For the negative status path, failUpgrade(..., true) now resets updating just before the dialog appears rather than just after. Both happen on the main-looper handler thread, so nothing can run between them. The timeout path already used this order. The existing comment there about cancelling the timeout first stays true, because failUpgrade still cancels it before anything else. The return after the call keeps the switch from running.

The two download failures become single calls with false. The only ordering change is that the timeout is cancelled before hideLoading instead of after it; neither call shows anything the other depends on. The comment explaining why the timeout is cancelled stays above the download_file_error call, where it still describes what happens.

In startFirmwareUpgrade I fetch the bean through findBoundDevice and test bean!=null in place of the old compound condition. I keep the outer if/else and its braces so the large download block does not need re-indenting. The precondition checks keep their order: firmware below 0, then power below 20 unless it is -1.0f, then the hardware 3 charging rule. Each check now calls showNotice with its resource. The final else still shows the disconnect notice, now through showNotice.

In checkFirmwareVersion the nested ifs end in two identical branches: hideLoading followed by the disconnect notice. One branch is for an unknown device and the other for a report that fails bean.getDataFrom()==0&&bean.getFirewareVer()>=0. I merge them into one early guard: bean==null||bean.getDataFrom()!=0||bean.getFirewareVer()<0 hides loading, shows the disconnect notice and returns. By De Morgan this is exactly the set of cases the two old branches covered. The server call then sits at method level with one less level of indentation. Inside the callback, the "already current" dialog, the parse-failure dialog and the network error dialog use showNotice. The update offer with true keeps its explicit call.

Take one example. When bleService is still null, checkFirmwareVersion today shows loading, fails the outer test, hides loading and shows the disconnect dialog with OK. With the new lines, findBoundDevice returns null and the guard does the same two things in the same order. Take a bound device reporting dataFrom 1 and firmware 5. Today the outer test passes and the inner one fails, which leads to the same hideLoading and disconnect dialog. The new guard matches on getDataFrom()!=0 and gives the same result. For a device with dataFrom 0 and firmware 7, when the server answers "9", both versions send the parsed message "…:V9 / …:V7" with the update button and true. When the server answers "7", both show it through the plain OK dialog.

In the poll loop in loadDevice, bleService is already known to be non-null at that point, so findBoundDevice reduces to the same containsKey and get. The battery comes from bean.getPower() instead of a third refreshDevices() call. There is one edge case. If the service's map ever held the mac with a null value, the old poll would throw on getPower, and startFirmwareUpgrade and checkFirmwareVersion would throw on the bean. Now all three treat that case like an unknown device. The poll shows "--", and the other two show the disconnect notice. I expect the service never stores null, so in practice nothing changes.

release keeps its comment and its order. It stops an active flash through stopActiveUpgrade before unbindAll, then unregisters the receiver and clears the handler. The only caller constructs the presenter with the activity and a boolean for autoJoin. No public or overridden signature changes, so that construction and every interface call behave as before.

Tests should pin down the following. Each precondition failure in startFirmwareUpgrade shows its own resource with OK and false, false. A negative status cancels the timeout, dismisses the upgrade dialog, leaves isUpgrading false and shows the ErrorMessages text. Both download failures hide loading without touching the upgrade dialog and cancel the timeout. The timeout still stops a running upgrade and dismisses the upgrade dialog. checkFirmwareVersion shows the disconnect notice exactly once for an unbound service, an unknown mac, dataFrom other than 0, and a negative firmware version. It should also show the update offer only when the device's firmware number is below the server's.

@@ -95,12 +95,8 @@
         updateTimeout=new Runnable() {
             @Override
             public void run() {
-                if(updating&&bleService!=null)
-                    bleService.stopUpgrade();
-                updating=false;
-                view.dismissUpgradeDialog();
-                view.showSettingDialog(context.getString(R.string.update_fail),context.getString(R.string.ok),false,false);
-
+                stopActiveUpgrade();
+                failUpgrade(context.getString(R.string.update_fail), true);
             }
         };
         updating=false;
@@ -168,11 +164,48 @@
     @Override
     public void release() {
         // Stops a flash in progress before unbinding, while bleService is still usable.
-        if(updating&&bleService!=null)
-            bleService.stopUpgrade();
+        stopActiveUpgrade();
         serviceBinder.unbindAll();
         context.unregisterReceiver(versionReceiver);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Stops the flash on the BLE service when one is running and the service is bound.
+    private void stopActiveUpgrade() {
+        if(updating&&bleService!=null)
+            bleService.stopUpgrade();
+    }
+
+    // Returns the service's current report for the mac, or null while the service is unbound or
+    // does not know the device.
+    private ProbleBleInforBean findBoundDevice(String mac) {
+        if(bleService!=null&&bleService.refreshDevices().containsKey(mac))
+            return bleService.refreshDevices().get(mac);
+        return null;
+    }
+
+    // Shows a message whose only button is OK and which starts no follow-up action.
+    private void showNotice(String message) {
+        view.showSettingDialog(message, context.getString(R.string.ok),false,false);
+    }
+
+    private void showNotice(int messageRes) {
+        showNotice(context.getString(messageRes));
+    }
+
+    // Ends a failed upgrade attempt: the timeout is cancelled first, then the progress UI is
+    // closed and the message is shown with OK only. With upgradeDialogOpen the updating flag is
+    // cleared and the upgrade dialog dismissed; otherwise only the loading indicator is hidden.
+    private void failUpgrade(String message, boolean upgradeDialogOpen) {
+        handler.removeCallbacks(updateTimeout);
+        if(upgradeDialogOpen)
+        {
+            updating=false;
+            view.dismissUpgradeDialog();
+        }
+        else
+            view.hideLoading();
+        showNotice(message);
     }
 
     final Runnable updateTimeout;
@@ -207,10 +240,10 @@
                 }
                 else
                 {
-                    if(bleService.refreshDevices().containsKey(mac))
+                    ProbleBleInforBean bean=findBoundDevice(mac);
+                    if(bean!=null)
                     {
-                        ProbleBleInforBean bean=bleService.refreshDevices().get(mac);
-                        view.showBattery(bleService.refreshDevices().get(mac).getPower());
+                        view.showBattery(bean.getPower());
                         updateVersionInfo(bean);
                         // The server version check and the tester option need a live connection; a
                         // device that is only known to the service updates just battery and
@@ -354,15 +387,15 @@
         // Checks run in order: the device must be known, its firmware version non-negative and its
         // battery at least 20 unless reported as -1. For hardware 3 with firmware above 3 the
         // battery must also be charging or full. Each failed check shows its own dialog and stops.
-        if(bleService!=null&&bleService.refreshDevices().containsKey(mac))
-        {
-            ProbleBleInforBean bean=bleService.refreshDevices().get(mac);
+        ProbleBleInforBean bean=findBoundDevice(mac);
+        if(bean!=null)
+        {
             if(bean.getFirewareVer()<0)
-                view.showSettingDialog(context.getString(R.string.probleSettingPresenterImpl_updateFirewareWhenBleDisconnect), context.getString(R.string.ok),false,false);
+                showNotice(R.string.probleSettingPresenterImpl_updateFirewareWhenBleDisconnect);
             else if(bean.getPower()<20&&bean.getPower()!=-1.0f)
-                view.showSettingDialog(context.getString(R.string.lower_power), context.getString(R.string.ok),false,false);
+                showNotice(R.string.lower_power);
             else if(bean.getHardwareVer()==3&&bean.getFirewareVer()>3&&!bean.getBatteryState().equals("CHARGING")&&!bean.getBatteryState().equals("FULL"))
-                view.showSettingDialog(context.getString(R.string.keep_device_charge_when_update), context.getString(R.string.ok),false,false);
+                showNotice(R.string.keep_device_charge_when_update);
             else
             {
                 view.showLoading();
@@ -427,10 +460,7 @@
                                             // second failure dialog cannot follow.
                                             if(percent<0)
                                             {
-                                                handler.removeCallbacks(updateTimeout);
-                                                view.dismissUpgradeDialog();
-                                                view.showSettingDialog(context.getString(R.string.proble_update_fail) + "\n\n" + ErrorMessages.describe(context, percent), context.getString(R.string.ok),false,false);
-                                                updating=false;
+                                                failUpgrade(context.getString(R.string.proble_update_fail) + "\n\n" + ErrorMessages.describe(context, percent), true);
                                                 return;
                                             }
                                             switch (percent) {
@@ -469,17 +499,13 @@
                                     }
                                 });
                             } else {
-                                view.hideLoading();
                                 // Cancelling the timeout keeps it from showing a second failure
                                 // dialog after this one.
-                                handler.removeCallbacks(updateTimeout);
-                                view.showSettingDialog(context.getString(R.string.download_file_error), context.getString(R.string.ok),false,false);
+                                failUpgrade(context.getString(R.string.download_file_error), false);
                             }
                         } else
                         {
-                            view.hideLoading();
-                            handler.removeCallbacks(updateTimeout);
-                            view.showSettingDialog(context.getString(R.string.networkerror), context.getString(R.string.ok),false,false);
+                            failUpgrade(context.getString(R.string.networkerror), false);
                         }
 
                     }
@@ -487,62 +513,54 @@
             }
         }
         else
-            view.showSettingDialog(context.getString(R.string.probleSettingPresenterImpl_updateFirewareWhenBleDisconnect), context.getString(R.string.ok),false,false);
+            showNotice(R.string.probleSettingPresenterImpl_updateFirewareWhenBleDisconnect);
     }
     @Override
     public void checkFirmwareVersion(String mac) {
         view.showLoading();
-        if(bleService!=null&&bleService.refreshDevices().containsKey(mac))
-        {
-            ProbleBleInforBean bean=bleService.refreshDevices().get(mac);
-            if(bean.getDataFrom()==0&&bean.getFirewareVer()>=0)
-            {
-                cloudApi.fetchNewestProbeVersion(hardwareVersion, new ServerApi.ReportCallback() {
-                    @Override
-                    public void onResult(boolean success, String verId, String verName, String displayName) {
-                        if(ProbleSettingPresenterImpl.this.context==null)
-                            return;
-                        view.hideLoading();
-                        if (success)
-                        {
-                            newestVersion=verName;
-                            String message = context.getString(R.string.newestVewsion) + ":V" + verName + "\r\n"
-                                    + context.getString(R.string.nowVeresion) + ":V" + firmwareVersion;
-                            try {
-                                int current = Integer.parseInt(firmwareVersion);
-                                int newest = Integer.parseInt(newestVersion);
-                                // The message is rebuilt from the parsed numbers, so "07" displays
-                                // as V7; if parsing fails, the raw-string message is shown with OK
-                                // only.
-                                message = context.getString(R.string.newestVewsion) + ":V" + newest + "\r\n"
-                                        + context.getString(R.string.nowVeresion) + ":V" + current;
-                                if (current >= newest)
-                                    view.showSettingDialog(message, context.getString(R.string.ok),false,false);
-                                else
-                                    view.showSettingDialog(message, context.getString(R.string.update),true,false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.showSettingDialog(message, context.getString(R.string.ok),false,false);
-                            }
-                        }
+        ProbleBleInforBean bean=findBoundDevice(mac);
+        // An unknown device and a report without a usable firmware version get the same
+        // disconnect notice, so the server is asked only about a version the device reported.
+        if(bean==null||bean.getDataFrom()!=0||bean.getFirewareVer()<0)
+        {
+            view.hideLoading();
+            showNotice(R.string.probleSettingPresenterImpl_updateFirewareWhenBleDisconnect);
+            return;
+        }
+        cloudApi.fetchNewestProbeVersion(hardwareVersion, new ServerApi.ReportCallback() {
+            @Override
+            public void onResult(boolean success, String verId, String verName, String displayName) {
+                if(ProbleSettingPresenterImpl.this.context==null)
+                    return;
+                view.hideLoading();
+                if (success)
+                {
+                    newestVersion=verName;
+                    String message = context.getString(R.string.newestVewsion) + ":V" + verName + "\r\n"
+                            + context.getString(R.string.nowVeresion) + ":V" + firmwareVersion;
+                    try {
+                        int current = Integer.parseInt(firmwareVersion);
+                        int newest = Integer.parseInt(newestVersion);
+                        // The message is rebuilt from the parsed numbers, so "07" displays
+                        // as V7; if parsing fails, the raw-string message is shown with OK
+                        // only.
+                        message = context.getString(R.string.newestVewsion) + ":V" + newest + "\r\n"
+                                + context.getString(R.string.nowVeresion) + ":V" + current;
+                        if (current >= newest)
+                            showNotice(message);
                         else
-                        {
-                            view.showSettingDialog(context.getString(R.string.networkerror), context.getString(R.string.ok),false,false);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                view.hideLoading();
-                view.showSettingDialog(context.getString(R.string.probleSettingPresenterImpl_updateFirewareWhenBleDisconnect), context.getString(R.string.ok),false,false);
-            }
-        }
-        else
-        {
-            view.hideLoading();
-            view.showSettingDialog(context.getString(R.string.probleSettingPresenterImpl_updateFirewareWhenBleDisconnect), context.getString(R.string.ok),false,false);
-        }
+                            view.showSettingDialog(message, context.getString(R.string.update),true,false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showNotice(message);
+                    }
+                }
+                else
+                {
+                    showNotice(R.string.networkerror);
+                }
+            }
+        });
     }
 
     /**
